The BasicSymbols visitor picks its hooks purely by the static type of the argument. Code that holds a node only as the common BasicSymbols node type, or holds an artifact scope only as a plain BasicSymbols scope, always lands in the generic hook, and the specific hooks it has overridden are silently skipped. Provide a way to hand over such a widely typed node or scope and have it reach the hook for its actual kind, for both visit and endVisit. Existing hooks and the way traversers call them must keep working as they do today.

The interface is a flat set of empty default overloads: one visit/endVisit pair for each of the five AST node interfaces, one for the common `ASTBasicSymbolsNode`, five for symbol classes, and one each for `IBasicSymbolsScope` and `IBasicSymbolsArtifactScope`. The comments already spell out the consequence of this design: Java resolves these overloads at compile time, so the hook that runs depends on how the caller declared the variable, not on what the object is. The comment on the common node hook states it plainly, and the artifact scope comment says the top-level scope is only treated differently "when the call is made with that static type".

That is where the gap lies. Anyone who holds a node as `ASTBasicSymbolsNode`, for instance after pulling it out of a generic collection of children, cannot reach `visit(ASTType)` or `visit(ASTFunction)` without writing the instanceof chain themselves. The same goes for scopes: code that walks a scope tree usually holds each scope as `IBasicSymbolsScope`, so an artifact scope in that position ends up in `visit(IBasicSymbolsScope)`. `BasicSymbolsSymbols2Json` overrides both scope pairs, which suggests that distinction matters in practice, and probably anyone walking scopes generically would want the artifact hook to fire for the file's top-level scope.

I want a small addition that belongs in this interface: default methods that take the wide type, test the runtime type, and call the matching overload after a cast. Since the cast fixes the static type, normal overload resolution then picks the specific hook, and any override in an implementation runs as usual. I name them `dispatchVisit` and `dispatchEndVisit`, overloaded for `ASTBasicSymbolsNode` and for `IBasicSymbolsScope`, because callers have to call them by name.

I also considered changing the default body of `visit(ASTBasicSymbolsNode)` so that it forwards to the specific hooks itself. That would be wrong. Traversers call `visitor.visit(node)` and `visitor.endVisit(node)` right now, and an implementation that overrides both the common hook and a specific hook would suddenly see the specific hook fire from a call that used to reach only the common one, or would lose the forwarding as soon as it overrides the common hook. Leaving every existing hook untouched and adding separate entry points keeps every present call site behaving exactly as before. Only code that chooses the new methods gets dynamic routing.

For nodes, the chain tests the five interfaces in the order they are declared: `ASTDiagram`, `ASTType`, `ASTTypeVar`, `ASTVariable`, `ASTFunction`. If none of them matches, it falls back to the common hook, so a node kind without its own hook still gets handled somewhere. A node that somehow implemented two of these interfaces would go to the first one in that order. I doubt that occurs, but the order is fixed and documented, so behaviour is predictable. A null argument fails every instanceof test and ends up in the common hook, which is what a direct `visit(null)` with that static type would do today. For scopes there is a single test: an artifact scope goes to the artifact hook, and anything else goes to the plain scope hook. The dispatch calls exactly one hook and does not also invoke the generic one. That mirrors what a direct call with the specific static type does, so the rules stay easy to reason about.

The casts use the classic form `visit((ASTType) node)` rather than pattern matching, which keeps the code compatible with older language levels. All types involved are interfaces, so every instanceof test and cast compiles whether or not the specific interfaces extend the common one. Because the cast expression's static type is an exact parameter match, overload resolution is never ambiguous.

Two examples. Take an `ASTType` held in a variable of type `ASTBasicSymbolsNode`. Today `visitor.visit(node)` runs `visit(ASTBasicSymbolsNode)`, and that still holds afterwards. With the new lines, `visitor.dispatchVisit(node)` runs `visit(ASTType)`. Now take an artifact scope held as `IBasicSymbolsScope` and handed to a `BasicSymbolsSymbols2Json`. `visit(node)` reaches its override of `visit(IBasicSymbolsScope)`, while `dispatchVisit(node)` reaches its override of `visit(IBasicSymbolsArtifactScope)`. A plain scope given to `dispatchVisit` still reaches `visit(IBasicSymbolsScope)`.

The header comment counts "thirteen pairs, twenty-six methods in all", and the interface javadoc describes only overloads. Both become incomplete once the dispatchers exist, so I update them. I also extend the artifact scope comment so it points to the dynamic route. Nothing else in the interface changes, and since only default methods are added, no implementation has to change.

A test should use a recording visitor that overrides the specific and the common hooks. Each of the five node kinds passed as `ASTBasicSymbolsNode` to `dispatchVisit` and `dispatchEndVisit` must hit exactly its own hook. An unknown node kind must hit only the common hook. An artifact scope and a plain scope passed as `IBasicSymbolsScope` must each hit their own hook. Direct `visit` calls with the wide static type must still hit the wide hooks.

@@ -1,6 +1,7 @@
 /*
  * Gives a visit and an endVisit hook for five AST node interfaces, the common BasicSymbols node
- * type, five symbol classes and two scope interfaces: thirteen pairs, twenty-six methods in all.
+ * type, five symbol classes and two scope interfaces: thirteen pairs, twenty-six hooks in all, plus
+ * four dispatching defaults that route a widely typed node or scope to its most specific hook.
  * Because IVisitor is the parent, an implementation can be handed around as a general visitor and
  * still offer these typed hooks.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Every method is an empty default, so an implementation overrides only the calls it needs. The
- * overloads cover the AST interfaces, the symbols and the scopes of BasicSymbols.
+ * overloads cover the AST interfaces, the symbols and the scopes of BasicSymbols. The dispatchVisit
+ * and dispatchEndVisit defaults choose the hook by the runtime type of a node or scope instead.
  */
 public interface BasicSymbolsVisitor2 extends IVisitor {
 
@@ -73,6 +75,46 @@
   }
 
   /**
+   * Routes a node held under the common type to the visit hook of the first matching node
+   * interface, in the order ASTDiagram, ASTType, ASTTypeVar, ASTVariable, ASTFunction, and to the
+   * common hook when it implements none of them. Exactly one hook is called.
+   */
+  default void dispatchVisit(ASTBasicSymbolsNode node) {
+    if (node instanceof ASTDiagram) {
+      visit((ASTDiagram) node);
+    } else if (node instanceof ASTType) {
+      visit((ASTType) node);
+    } else if (node instanceof ASTTypeVar) {
+      visit((ASTTypeVar) node);
+    } else if (node instanceof ASTVariable) {
+      visit((ASTVariable) node);
+    } else if (node instanceof ASTFunction) {
+      visit((ASTFunction) node);
+    } else {
+      visit(node);
+    }
+  }
+
+  /**
+   * The endVisit counterpart of dispatchVisit(ASTBasicSymbolsNode), with the same order.
+   */
+  default void dispatchEndVisit(ASTBasicSymbolsNode node) {
+    if (node instanceof ASTDiagram) {
+      endVisit((ASTDiagram) node);
+    } else if (node instanceof ASTType) {
+      endVisit((ASTType) node);
+    } else if (node instanceof ASTTypeVar) {
+      endVisit((ASTTypeVar) node);
+    } else if (node instanceof ASTVariable) {
+      endVisit((ASTVariable) node);
+    } else if (node instanceof ASTFunction) {
+      endVisit((ASTFunction) node);
+    } else {
+      endVisit(node);
+    }
+  }
+
+  /**
    * Symbol hooks take the symbol objects rather than AST nodes, so a visitor can work on a symbol
    * table apart from the AST; the parameter is still named node.
    */
@@ -114,7 +156,8 @@
 
   /**
    * The artifact scope has its own pair, so a visitor can treat a file's top-level scope
-   * differently from other scopes when the call is made with that static type.
+   * differently from other scopes when the call is made with that static type, or when the scope
+   * is passed to dispatchVisit or dispatchEndVisit.
    */
   default void visit(IBasicSymbolsArtifactScope node) {
   }
@@ -122,4 +165,24 @@
   default void endVisit(IBasicSymbolsArtifactScope node) {
   }
 
+  /**
+   * Routes a scope held as IBasicSymbolsScope to the artifact scope hook when it is an artifact
+   * scope, and to the plain scope hook otherwise. Exactly one hook is called.
+   */
+  default void dispatchVisit(IBasicSymbolsScope node) {
+    if (node instanceof IBasicSymbolsArtifactScope) {
+      visit((IBasicSymbolsArtifactScope) node);
+    } else {
+      visit(node);
+    }
+  }
+
+  default void dispatchEndVisit(IBasicSymbolsScope node) {
+    if (node instanceof IBasicSymbolsArtifactScope) {
+      endVisit((IBasicSymbolsArtifactScope) node);
+    } else {
+      endVisit(node);
+    }
+  }
+
 }
